The two avatar tests each spell out the whole route to the crop step by hand: tap the avatar row, grant the permissions, answer the request, pick a chooser item, feed back the picked picture and take the crop intent. The camera and album paths repeat this too, and the local server's URL prefix is written out twice. Because of that, the unreadable-picture test never checks that it went through the album picker and into uCrop. The route should be written once and checked the same way everywhere, with the same outcomes as today.

Both avatar tests open the same way. They tap head_layout, read getLastRequestedPermission from the activity's shadow, grant those permissions on the application shadow and call onRequestPermissionsResult with {0, 0}. Then they click an item on the latest alert dialog, take the intent started for a result, answer it with RESULT_OK and take the next intent, which should be the uCrop one. The first test goes through part of this three times: a denied answer, the camera and the album. The second goes through it once.

This copying leaves the checks uneven. The first test asserts that the album intent is ACTION_PICK and that the camera's follow-up intent targets UCropActivity. The second test asserts neither. It passes the album intent straight into receiveResult and takes whatever starts next as "crop". If the app ever skipped the crop step for a picked picture, the failure would only show up later as a missing toast, far from its cause.

I want one place that states what the route is. One small helper taps the avatar row and returns the permission request. A second grants the requested permissions and answers with both granted, which opens the chooser. A third clicks a chooser item and returns the intent it starts for a result. A fourth answers a camera or album request with RESULT_OK plus the given data, takes the next started intent, asserts it is UCropActivity's and returns it. Each test then reads as a list of decisions (deny, allow, camera, album, cancel crop) and not as shadow plumbing.

I keep the denied-permission step written out in the first test. It is the one place where the {0, -1} answer and the assertSame on the latest alert dialog matter. Folding a "result codes" parameter into the grant helper would hide the exact thing that step tests. The grant helper stays narrow: it grants and answers {0, 0}, which is all the other call sites do.

I also decided the crop-intent helper should assert the UCropActivity component itself. Every caller wants to reach uCrop, so the check belongs where the crop intent is obtained. The second test gets it for free, which sharpens that test and loosens nothing. The camera path keeps its own extra assertion that EXTRA_INPUT_URI equals ImageUtils.imageUriFromCamera. For the album path, the input URI the app hands to uCrop is probably the picked URI, but I have not confirmed that, so I do not assert it. The ACTION_PICK check stays in the test bodies, and the second test gains it explicitly, next to the existing check in the first.

The helpers take the UserInfoActivity and call shadowOf(info) themselves. Robolectric hands back the same ShadowActivity for an activity each time, so the queue of started activities and the receiveResult calls behave exactly as they do with the local "shadow" variable. Both tests still need that variable for the direct receiveResult calls: the cancelled crop in the first test, the successful crop result in the first and the missing output in the second. So it stays.

The second tap on head_layout before the album path goes through the same tap helper. Its returned request is simply ignored. The permissions are granted by then, so the app presumably shows the chooser straight away, as today. Whether a second request is recorded or not, the value goes unused, just as the present second tap never reads it.

The other duplication is the server URL. "http://127.0.0.1:" + port() + "/auto/" appears in the download assertion of the version-check test and again in the fetch of the uploaded avatar. A small instance method that appends a path to that prefix removes the repetition. It has to be an instance method because port() is called from instance context here. For example, the download check today compares against "http://127.0.0.1:" + port() + "/auto/app/download/client-2.apk". With the helper, the path argument "app/download/client-2.apk" produces the very same string. Likewise the avatar fetch with the saved "img" value, something starting "upload/head/1-", still produces the prefix followed by that value. No request or expected string changes.

Take the second test as a concrete case. Today, after the chooser item 1 click, it answers whatever intent was started with the missing file URI as data and takes the next intent as crop without asserting anything. With the new lines, the picked intent must be ACTION_PICK and the following intent must name UCropActivity. Only then does the test feed back EXTRA_OUTPUT_URI pointing at the missing file and wait for the "图片处理失败" toast and the closed loading dialog, exactly as before.

In the first test the camera step becomes: choose item 0, check the action and EXTRA_OUTPUT against imageUriFromCamera, get the crop intent through the helper (which checks the component), check EXTRA_INPUT_URI, then cancel the crop. That is the same set of assertions as today, in the same order. The album step becomes: tap, choose item 1, check ACTION_PICK, get the crop intent with the photo's URI as data. The real UCropActivity run, the 450x450 check and the size comparison stay untouched.

The comments need care. The comment saying item 0 is the camera and item 1 the album stays above the grant call, because the chooser item numbering still holds. The comment on the missing cache file still precedes the line that defines it. No comment becomes false.

Imports do not change. ShadowActivity, ShadowAlertDialog, UCropActivity, Intent and Uri are all already imported and still in use. Nothing outside this class calls these private helpers, and no public name changes.

@@ -142,6 +142,11 @@
         }
     }
 
+    /** Builds a URL on the local test server below its /auto/ path. */
+    private String server(String path) {
+        return "http://127.0.0.1:" + port() + "/auto/" + path;
+    }
+
     @Test
     public void versionCheckOffersUpdateAndDownloadManagerFetchesIt() throws Exception {
         // A saved user id of 1 makes MainActivity run its startup version check straight away.
@@ -155,7 +160,7 @@
         ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(0));
         // The download URL is built from the server port and names the build the server offers,
         // client-2.apk.
-        assertEquals("http://127.0.0.1:" + port() + "/auto/app/download/client-2.apk", r.getUri().toString());
+        assertEquals(server("app/download/client-2.apk"), r.getUri().toString());
         assertEquals("示例客户端", r.getTitle().toString());
         String apkType = "application/vnd.android.package-archive";
         assertEquals(apkType, r.getMimeType().toString());
@@ -262,6 +267,33 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Taps the avatar row and returns the latest permission request the screen has made. */
+    private static ShadowActivity.PermissionsRequest tapAvatar(UserInfoActivity info) {
+        info.findViewById(R.id.head_layout).performClick();
+        return shadowOf(info).getLastRequestedPermission();
+    }
+
+    /** Grants what the avatar row asked for and answers the request, which opens the chooser. */
+    private static void allow(UserInfoActivity info, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(info.getApplication()).grantPermissions(asked.requestedPermissions);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+    }
+
+    /** Clicks the chooser item (0 camera, 1 album) and returns the intent it starts for a result. */
+    private static Intent choose(UserInfoActivity info, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a camera or album request with success and returns the uCrop intent that follows. */
+    private static Intent cropAfter(UserInfoActivity info, Intent request, Intent data) {
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     /**
      * Gives the test a 720 by 1280 dp screen configuration.
      */
@@ -270,28 +302,23 @@
     public void avatarFromCameraOrAlbumIsCroppedCompressedUploadedAndShown() throws Exception {
         UserInfoActivity info = fromMine(R.id.tv_useInfo, UserInfoActivity.class);
         ShadowActivity shadow = shadowOf(info);
-        info.findViewById(R.id.head_layout).performClick();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = tapAvatar(info);
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A result of {0, -1} has one permission denied, since -1 is PERMISSION_DENIED, so no
         // chooser dialog may appear and the latest alert dialog stays the same.
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(info.getApplication()).grantPermissions(asked.requestedPermissions);
         // With both permissions granted the chooser dialog opens; item 0 is the camera and item 1
         // the album.
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        allow(info, asked);
 
         // camera: its shot goes to the uri handed over, which uCrop then gets
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = choose(info, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera must write to ImageUtils.imageUriFromCamera, and the same URI is then handed
         // to uCrop as its input.
         assertEquals(ImageUtils.imageUriFromCamera, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropAfter(info, camera, null);
         assertEquals(ImageUtils.imageUriFromCamera, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // A cancelled crop ends the camera path without an upload.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
@@ -305,12 +332,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             big.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        info.findViewById(R.id.head_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        tapAvatar(info);
+        Intent album = choose(info, 1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop = shadow.getNextStartedActivityForResult().intent;
+        crop = cropAfter(info, album, new Intent().setData(Uri.fromFile(photo)));
         // UCropActivity is run for real from the app's crop intent, so the cropped file is what
         // the library writes.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -330,7 +355,7 @@
         answer("修改成功", "确定");
         // The limits allow for JPEG loss around pure red when the uploaded image is shown.
         shows(info.findViewById(R.id.head_img), p -> Color.red(p) > 230 && Color.green(p) < 25 && Color.blue(p) < 25);
-        byte[] uploaded = fetch("http://127.0.0.1:" + port() + "/auto/" + prefs.getString(context, "img", ""));
+        byte[] uploaded = fetch(server(prefs.getString(context, "img", "")));
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the type and size of the uploaded bytes, without decoding
         // pixels.
@@ -346,16 +371,13 @@
     public void avatarThatCannotBeReadEndsTheLoadingWithAMessage() {
         UserInfoActivity info = fromMine(R.id.tv_useInfo, UserInfoActivity.class);
         ShadowActivity shadow = shadowOf(info);
-        info.findViewById(R.id.head_layout).performClick();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        shadowOf(info.getApplication()).grantPermissions(asked.requestedPermissions);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        allow(info, tapAvatar(info));
+        Intent album = choose(info, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
         // Points at a cache file that is never created, so both the album pick and the crop output
         // are unreadable.
         Uri missing = Uri.fromFile(new File(info.getCacheDir(), "missing.jpg"));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(missing));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = cropAfter(info, album, new Intent().setData(missing));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, missing));
         waitForToast("图片处理失败");
         // After the failure toast the loading dialog must be closed, not left spinning.
